Clicking through screens in the tests can miss dialogs, lose messages or hang. A message that a click shows from an event it queues, rather than from the click itself, goes unnoticed: the helper returns with the dialog still open, and a plain click passes. When two messages show, only the last is kept. A dialog that holds neither a file chooser nor a message pane ends in an index error and leaves the event thread stuck in it. Picking a menu item that opens a dialog blocks the test forever. Every dialog should be answered or reported clearly.

The helper drives Swing screens from the test thread. Buttons are clicked on the event thread, and modal dialogs are answered from the test thread. This has to be so, because a modal dialog keeps the event thread inside its own secondary loop until it closes. `clickThrough` queues `button.doClick()` with `invokeLater` and polls `Window.getWindows()` every 50 milliseconds until a latch says the click has returned. Each showing `JDialog` it finds is answered: a `JFileChooser` inside gets `choice` and is approved, and otherwise the first `JOptionPane` inside is read and the dialog is disposed. After the latch is released it calls `flush()` once and returns the last message it saw.

The first weakness is in when the polling stops. It only runs while `done` is not yet counted down. Many actions do not open their dialog inside the click. They queue an event with `invokeLater`, and that event opens the dialog. In that case `doClick` returns, the latch opens, and the loop ends before the dialog exists. The closing `flush()` does not catch it either. Its `invokeAndWait` runnables sit in the queue behind the event that opens the dialog, and that event enters the modal loop. The modal loop pumps the queue, so both runnables run and `flush()` returns while the dialog is still showing. So `clickThrough` returns null, `click` passes, and a message the test would have called a failure goes unseen. The dialog also stays open for whatever the test does next.

Take a button whose action queues a message "Saved". Today `clickThrough` returns null and `click` returns quietly. With the change, `flush()` still returns while the dialog shows, but a check for showing dialogs now follows the flush. It finds the dialog, records "Saved" and disposes the dialog. It then flushes again and finds nothing, so it returns "Saved", and `click` throws `AssertionError` with "Dialog: Saved". The fix is to repeat flush-then-answer until a pass finds no dialog showing. This also covers a dialog opened by an event that an earlier answered dialog queued.

The second weakness is that `message` is overwritten by each dialog. If a click shows "A" and then "B", the caller gets "B" and never learns of "A". I will collect the messages in the order they showed and return them joined one per line, so the example gives "A\nB". The result stays null when no message showed, and it stays the same single text when exactly one showed. So `SingleIntersectionTest`, which reads the message from "Load", and the arterial test, which clicks "Load On Arterial" with a missing file, get what they get today in the one-message case.

The third weakness is a dialog that is neither a chooser nor an option pane. The `else` branch takes `all((JDialog) w, JOptionPane.class).get(0)` without checking, so an empty list throws `IndexOutOfBoundsException` inside the `Callable`. `edt` wraps it in a `RuntimeException`, `invokeAndWait` turns that into an `InvocationTargetException`, and it escapes `clickThrough`. The dialog is never disposed, so the queued `doClick` stays blocked in its modal loop until `disposeAll` runs in teardown. The failure text says nothing about which dialog was at fault. The new code disposes such a dialog first, so the event thread is freed, and then fails with an `AssertionError` that names the dialog's title.

To avoid writing the answering code twice, once in the latch loop and once in the flush loop, I move it into a private helper. It walks the showing dialogs, answers each one, appends any message to a list, and reports whether it found any. It is private, so nothing outside can come to depend on it. The public signatures of `click` and `clickThrough` stay as they are. The option pane list is now gathered on the event thread in its own call, before the read. Today `all` is already called on the event thread, inside the `edt` lambda, so that part does not really change. The chooser list is still gathered off the thread as before, so I leave it alone.

The lambda overloads need a check. `edt(() -> dialog.getTitle())` fits both `Runnable` and `Callable`. Java prefers `Callable` when the other candidate returns void, and the old line `message = edt(() -> String.valueOf(...))` already relies on that. `edt(() -> dialog.dispose())` returns void, so only `Runnable` fits it. Block lambdas that return a value, such as the one in `pick`, fit only `Callable`.

The fourth problem is in `pick`. It clicks the lane-group button through `click`, which is fine, because that only opens a popup. It then calls `doClick()` on the menu item inside `edt`, which is `invokeAndWait`. If that item opens a modal dialog, the runnable never finishes while the dialog shows. Nothing on the test thread is polling, so the test hangs with no timeout. The fix is to fetch the item on the event thread and then hand it to `click`. `JMenuItem` is an `AbstractButton`, so `click` takes it unchanged, and any dialog the item opens is answered or reported as for buttons. `click` already ends in `flush()` through `clickThrough`, so the trailing `flush()` of `pick` is no longer needed. The arterial test's `Gui.pick(first, "sr", 4)` keeps its meaning, except that a message from the item now fails it instead of hanging it.

I also considered making `flush()` itself fail when a dialog shows. Tests call `flush()` on its own after steps that may rightly leave a frame or dialog open. Changing it would alter what those callers get, so I keep the dialog handling inside the click helpers.

Another option was to cancel the file chooser when `choice` is null instead of approving it. Some test may rest on today's approve-with-null behaviour, and that is a separate question, so the chooser is still given `choice` and approved as before.

There are edge cases. A chooser dialog that is approved hides itself, so the next pass finds nothing and the loop ends. A chooser embedded in a dialog that does not close on approval would loop forever, but it does the same in the latch loop today, so nothing gets worse. A dialog opened by one event that another queued dialog then opens is caught by the next pass. The loop only ends after one full flush with nothing showing. A window left over from an earlier test would be answered too, but the tests dispose all windows between cases.

The comments must match. The class comment now says that dialogs are answered from the test thread and why. The comment on `click` now says that a message from an event the click queues also fails. The one on `clickThrough` now describes the queued-event case, the joined messages and the failure on other dialogs. The one on `pick` now says that a message from the item fails the test.

Tests of the helper should pin down these cases. The first is a button whose listener shows a message through `invokeLater`: `click` must throw with that text and leave no dialog showing. The second is a button that shows two messages: `clickThrough` must return both, in order, one per line. The third is a dialog with only a label: `clickThrough` must throw an `AssertionError` naming its title, and `doClick` must have returned. The fourth is a menu item that shows a message: `pick` must fail rather than block.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the screens as a user does: every step runs on the event thread, and the tests wait
- * for the events that a step queues.
+ * for the events that a step queues. Modal dialogs that a step opens are answered from the test
+ * thread, since the event thread waits inside them until they close.
  */
 class Gui {
 
@@ -48,7 +49,10 @@
 		edt(() -> { });
 	}
 
-	/** Clicks a button; a message dialog that the click opens fails the test. */
+	/**
+	 * Clicks a button; a message dialog that the click, or an event that it queues, opens fails the
+	 * test.
+	 */
 	static void click(AbstractButton button) throws Exception {
 		String message = clickThrough(button, null);
 		if (message != null)
@@ -56,8 +60,10 @@
 	}
 
 	/**
-	 * Clicks a button and answers the modal dialogs that the click opens: a file chooser gets the
-	 * given file, and a message dialog is closed. Returns the message, or null when none showed.
+	 * Clicks a button and answers the modal dialogs that the click, or an event that it queues,
+	 * opens: a file chooser gets the given file, and a message dialog is closed. Returns the
+	 * messages in the order they showed, one per line, or null when none showed. A dialog that is
+	 * neither is closed and fails the test.
 	 */
 	static String clickThrough(AbstractButton button, File choice) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -68,23 +74,46 @@
 				done.countDown();
 			}
 		});
-		String message = null;
+		List<String> messages = new ArrayList<String>();
 		while (!done.await(50, TimeUnit.MILLISECONDS))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					List<JFileChooser> choosers = all((JDialog) w, JFileChooser.class);
-					if (!choosers.isEmpty()) {
-						edt(() -> {
-							choosers.get(0).setSelectedFile(choice);
-							choosers.get(0).approveSelection();
-						});
-					} else {
-						message = edt(() -> String.valueOf(all((JDialog) w, JOptionPane.class).get(0).getMessage()));
-						edt(() -> w.dispose());
-					}
+			answer(choice, messages);
+		// A modal dialog pumps the queue, so a flush returns while a dialog opened by a queued
+		// event still shows; keep answering until a flush leaves none.
+		do
+			flush();
+		while (answer(choice, messages));
+		return messages.isEmpty() ? null : String.join("\n", messages);
+	}
+
+	/**
+	 * Answers the modal dialogs showing now, adding the text of each message dialog to messages.
+	 * Returns whether any dialog showed.
+	 */
+	private static boolean answer(File choice, List<String> messages) throws Exception {
+		boolean answered = false;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				answered = true;
+				JDialog dialog = (JDialog) w;
+				List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+				if (!choosers.isEmpty()) {
+					edt(() -> {
+						choosers.get(0).setSelectedFile(choice);
+						choosers.get(0).approveSelection();
+					});
+					continue;
 				}
-		flush();
-		return message;
+				List<JOptionPane> panes = edt(() -> all(dialog, JOptionPane.class));
+				if (!panes.isEmpty()) {
+					messages.add(edt(() -> String.valueOf(panes.get(0).getMessage())));
+					edt(() -> dialog.dispose());
+				} else {
+					String title = edt(() -> dialog.getTitle());
+					edt(() -> dialog.dispose());
+					throw new AssertionError("Unexpected dialog: " + title);
+				}
+			}
+		return answered;
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -136,14 +165,17 @@
 		});
 	}
 
-	/** Opens the menu of a lane-group button and clicks the menu's item at index. */
+	/**
+	 * Opens the menu of a lane-group button and clicks the menu's item at index; a message dialog
+	 * that the item opens fails the test, as in click.
+	 */
 	static void pick(SingleIntersection s, String buttonKey, int index) throws Exception {
 		click(s.buttonDictionary.get(buttonKey));
-		edt(() -> {
+		JMenuItem item = edt(() -> {
 			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			((JMenuItem) menu.getComponent(index)).doClick();
-		});
-		flush();
+			return (JMenuItem) menu.getComponent(index);
+		});
+		click(item);
 	}
 
 	static void disposeAll() throws Exception {
